Switching environment from the admin screen has no path for failure. If clearing the cache, shutting a service or storing the new environment throws, the loading state stays on for good. Any service already shut is also left shut, because the DI modules are only rebuilt on the success path.

A failed switch should leave the app usable: loading ends, and services that may have been shut are rebuilt against whatever environment is stored. The caller must still receive the failure, and the admin screen must stay open. A successful switch must behave exactly as it does today, in the same order.

Today the switch is one straight run of statements. It sets `loading = true`, calls `eventsSyncService.clearCache()`, calls `intercomService.close()`, later writes `ConfigKey.ENVIRONMENT`, then unloads and loads the three Koin modules, pops the screen and sets `loading = false`. Nothing guards that sequence, so the first exception ends it. The only line that clears loading sits after the pop, and the only lines that rebuild the services sit after the write. Both are skipped by any earlier failure.

There are really two kinds of failure here, and they need different recovery. If `clearCache()` throws, no service has been shut yet, so the only thing to undo is the loading state. From `intercomService.close()` onwards, a failure can leave the container holding services that are already shut, and the module reload is what replaces them. That suggests two nested `try`/`finally` blocks: an outer one that owns loading, and an inner one that starts where the shutting starts and owns the reload. On the success path the order stays the same: shut, store, reload, pop, clear loading, log completion, navigate to `InitScreen`.

Take a store whose write of `ConfigKey.ENVIRONMENT` throws. Under the present lines `intercomService` is closed, `unloadKoinModules` is never reached, and `state.value.loading` remains true. Under the new lines the inner `finally` unloads and loads the modules, the outer one sets `loading` to false, and the exception carries on to the caller. There is no pop, no completion message and no navigation. The write is the last step before the reload, so the store probably still names the old environment, and the rebuilt definitions should read that one. Now take `clearCache()` throwing. Today loading sticks at true. Afterwards it is false, the modules are left alone and the same exception comes out.

I considered catching the exception and reporting it through the state, but I see no field for that in these lines, and swallowing it would hide a failure that callers receive today. `finally` keeps the exception and also covers cancellation, which matters because this is a suspend function. The reload and the loading update do not suspend, so they still run in a cancelled coroutine. I also considered writing the environment before shutting anything, but the comments insist that services go down before the environment changes, so I keep that order. Reloading after every failure would be simpler still, but it would rebuild healthy singletons when only the cache clearing failed.

To keep the nesting readable, I split the work into two private helpers: one that shuts the services and stores the environment, and one that reloads the modules. The top function then shows the recovery rules in one place, while its name and parameters stay as they are for callers. The KDoc describes only the success path, so it has to gain the failure behaviour too.

Some edges remain. If the reload itself throws while another failure is in flight, its exception replaces the first one; I accept that, since a container that cannot be rebuilt is the more serious problem, and loading is still cleared. If `navigation.pop()` throws, the new environment is already stored and loaded, and only loading needs clearing. It still has to be checked whether `AdminModel` keeps direct references to the old service instances. If it does, a retry from the same screen would close them a second time, so `close()` should probably tolerate that.

A test should make each step throw in turn. For `clearCache()`, it should expect loading false, no module reload and the original exception. For `intercomService.close()` and for the environment write, it should expect loading false, freshly built singletons, the original exception and no navigation. One success case should pin down the call order, in particular that the write comes before the reload and that loading clears after the pop but before `InitScreen` opens.

@@ -12,6 +12,9 @@
 /**
  * Shut down hot caches → dispose long-lived objects → persist the new
  * environment → reload the DI modules.
+ *
+ * If a step fails, loading is cleared, the admin screen stays open and the failure reaches the
+ * caller. Once a service may have been shut, the DI modules are reloaded on failure as well.
  */
 internal suspend fun AdminModel.runSaveEnvironment(
     selectedEnv: Environment,
@@ -23,8 +26,31 @@
     /* 1. show loading */
     state.value = state.value.copy(loading = true)
 
-    /* 2. clear caches & state */
-    eventsSyncService.clearCache()
+    try {
+        /* 2. clear caches & state */
+        eventsSyncService.clearCache()
+
+        try {
+            shutDownAndStore(selectedEnv, branchPrNumber)
+        } finally {
+            /* 5. reload DI modules; after a failure this replaces services that are already shut */
+            reloadEnvironmentModules()
+        }
+
+        /* 6. UI navigation */
+        navigation.pop()
+    } finally {
+        // Loading clears after the pop, so it no longer shows on the admin screen.
+        state.value = state.value.copy(loading = false)
+    }
+
+    logger.info("Completed saveEnvironment()")
+    // InitScreen restarts startup under the new environment.
+    navigation.navigateTo(InitScreen())
+}
+
+/** Shuts the services bound to the old environment, then stores the new one. */
+private suspend fun AdminModel.shutDownAndStore(selectedEnv: Environment, branchPrNumber: String) {
     // Both services are shut before Koin replaces their modules, so none keep running against the
     // old environment.
     intercomService.close()
@@ -43,19 +69,11 @@
     }
     // Stored before the modules reload, so the new definitions read the new environment.
     environmentService.configStore.put(ConfigKey.ENVIRONMENT, selectedEnv.name)
+}
 
-    /* 5. reload DI modules now that the new environment is stored */
+/** Rebuilds the DI modules against whichever environment is stored. */
+private fun reloadEnvironmentModules() {
     unloadKoinModules(listOf(environmentModule, environmentServicesModule, environmentDataModule))
     // Unload then load rebuilds the environment-scoped singletons from the stored config.
     loadKoinModules(listOf(environmentModule, environmentServicesModule, environmentDataModule))
-
-    /* 6. UI navigation */
-    navigation.pop()
-    // Loading clears after the pop, so it no longer shows on the admin screen.
-    state.value = state.value.copy(loading = false)
-
-    logger.info("Completed saveEnvironment()")
-    // InitScreen restarts startup under the new environment.
-    val initScreen = InitScreen()
-    navigation.navigateTo(initScreen)
 }
